Turning JRebel on or off for an external server or one of its domains records the new selection on the server before anything is written. When collecting or applying the configuration changes fails, the call throws, but the server already shows the requested state. The configuration may still say otherwise. Domains whose configuration already has the requested state are also sent through the updater, backed up and written again. The selection should change only after the write succeeds, and only domains that actually differ should be touched. This keeps the recorded state, the files and their backups in agreement.

Today setJRebelEnabled does two things in the same loop. It calls server.setDomainSelected(domain, enable) and adds the domain to domainsToUpdate. That happens for every domain of a server node, or for the single domain behind a domain node. Only after that does it fill in missing Java homes and call updateDomains. updateDomains can throw a CoreException in two cases: an IOException while collecting, or problems.hasErrors() or problems.hasWarnings() after applyChanges. In either case the selection has already been flipped. The ExternalServer then reports a choice that was never written, or was written only partly. Nothing in the method puts it back.

The second weakness sits in the same place. Every requested domain goes through ServerUpdater.setJRebelEnabled, whatever state its configuration is already in. Take a server node with one domain already enabled and one not. Enabling it hands both domains to the updater. The already-enabled domain probably yields its edits again and gets backed up by ServerUpdater.addBackups, even though its configuration does not need to change. The class can already answer whether a domain is enabled, through the modifier's isJRebelEnabled, so there is no reason to rewrite blindly.

Both problems come from one cause. The method acts on the requested state rather than the actual one, and it records the outcome before knowing it. So I treat them as one rework of the update path. First I read the current state of each requested domain. Then I write only the domains that differ. The selection is recorded last, once updateDomains has returned without throwing.

To read state in one place, I pull the modifier query into a small static helper, readJRebelState. It returns a Boolean that is null when there is no modifier or when the modifier throws an IOException. A plain boolean is not enough for setJRebelEnabled. When deciding whether a write can be skipped, an unreadable configuration must not count as "already disabled". Otherwise disabling a domain with a broken or unreadable configuration would silently do nothing. With null for unknown, the selection step keeps any domain whose state is unknown or differs from enable. Such a domain is written exactly as today, and only a known match is skipped.

isJRebelEnabled has two copies of the same try/catch around modifier.isJRebelEnabled, so it can use the helper too. A second small helper, isEnabledState, turns null into false. For a domain node that matches today's behaviour exactly: an IOException returned false, and now null becomes false. For a server that is not domain-based, the old code caught the IOException and fell through. The following instanceof ExternalServerDomain test then failed and the method ended at the final false. The comment saying so becomes obsolete and goes. The new line returns false directly. I keep the modifier != null check in front of the call so that server.getDomains().get(0) is still only reached when a modifier exists. Where the modifier is null and the domain list is empty, this still returns false and does not throw. The "fresh modifier" comment stays true, because a modifier is still made per call.

The setJRebelEnabled flow becomes simpler. The server branch adds all of server.getDomains() to requestedDomains. The domain branch adds domain.getDomain() and takes the parent as the server. The Java home loop now runs over requestedDomains, so every requested domain still gets its detected Java home when none is chosen, as today. It runs before the state check, because the modifier may well take the Java home into account; that still has to be checked. A new private method, selectDomainsToUpdate, then makes one modifier for the server and one JRebel.getDefault(). It returns the domains whose read state is null or differs from enable. updateDomains receives only those. Only after it returns does a final loop call server.setDomainSelected for every requested domain. Skipped domains are included, because their configuration already matches enable.

Moving setDomainSelected after the write assumes that ServerUpdater.setJRebelEnabled does not depend on the selection. It receives the domain, the server's modifier and the enable flag explicitly, so it probably does not. That is the one assumption I want to confirm in ServerUpdater before relying on it. If it did read the selection, the order would matter and this approach would need rethinking.

I considered restoring the old selection in a catch block instead of deferring it. That would need a getter for the current selection, and I would rather not rely on one. It would also leave a window in which the server shows the new state. Deferring the call means that a failure simply never reaches the selection loop. The Java home fill-in is not rolled back. It already happens today before a failure can occur, it only ever adopts the detected home, and restoring the undefined value would need more knowledge of that field than this class has.

In updateDomains, once no domain yields a change, there is nothing to back up or apply. An early return right after collecting avoids calling addBackups and applyChanges on an empty list. This matters now that selectDomainsToUpdate can return nothing when every domain already matches. It also covers a workingCopy that is neither kind, where server stays null. selectDomainsToUpdate returns early on an empty request and never touches server.getInfo(). updateDomains never reaches server.getMod(), and the selection loop has nothing to iterate. The javadoc of updateDomains and the class header comment both describe the old order, so I update them. I leave the error handling alone: warnings still fail the update, and only the first problem's message is thrown.

Take a server node with domains A and B, where A's configuration reports enabled and B's reports disabled, and call setJRebelEnabled(server, true). Today both are selected first and both go through ServerUpdater. A warning from applyChanges then throws with both domains already marked as selected. With the change, only B is collected, backed up and applied. If that throws, neither selection changes. If it succeeds, both are marked as selected.

Now take a domain node whose configuration throws an IOException when read, with enable false. readJRebelState gives null, so the domain is still written, and the outcome is the same as today. If instead every domain already reads as disabled, the call writes nothing and creates no backups. It records the selection and returns normally without reaching applyChanges.

A test should pin down three things with a fake or temporary configuration. When applyChanges reports a problem, the call throws and the server's selection for the domains is unchanged. A domain already in the requested state produces no backup file and no write, while a differing sibling is updated. An unreadable domain configuration is still sent to the updater. The existing case that enables through a bound server should keep its expected outcome whenever its configuration is not already enabled.

@@ -2,8 +2,10 @@
  * Adapts external servers and their domains to the JRebel launchable interface by reading and
  * changing server configuration through the container's modifier. isJRebelEnabled asks the
  * modifier about each domain and combines the answers for a domain-based server. setJRebelEnabled
- * records the selection on the ExternalServer and fills in a Java home. It then collects, backs up
- * and applies the file changes through ServerUpdater. Logging and JVM queries are not supported.
+ * fills in a Java home, reads which domains already have the requested state and collects, backs
+ * up and applies file changes through ServerUpdater for the others only. The selection on the
+ * ExternalServer is recorded once the changes are written. Logging and JVM queries are not
+ * supported.
  */
 package org.zeroturnaround.eclipse.servers;
 
@@ -44,73 +46,103 @@
       } else {
         // A fresh modifier is made on each call instead of reusing the one the server holds.
         AbstractModifier modifier = ModifierFactory.getInstance().make(server.getInfo());
-        try {
-          // A server that is not domain-based is judged by its first domain alone.
-          if (modifier != null && modifier.isJRebelEnabled(server.getDomains().get(0), JRebel.getDefault())) {
-            return true;
-          } else {
-            return false;
-          }
-        } catch (IOException e) {
-          // just fall through
-        }
+        // A server that is not domain-based is judged by its first domain alone. A state that
+        // cannot be read counts as disabled.
+        return modifier != null && isEnabledState(readJRebelState(modifier, server.getDomains().get(0), JRebel.getDefault()));
       }
     }
-    // An IOException above skips to here, and since an ExternalServer is not a domain, it ends at
-    // the final false.
     if (launchable instanceof ExternalServerDomain) {
       ExternalServerDomain domain = (ExternalServerDomain) launchable;
       ExternalServer server = domain.getParent();
       AbstractModifier modifier = ModifierFactory.getInstance().make(server.getInfo());
-      try {
-        if (modifier != null && modifier.isJRebelEnabled(domain.getDomain(), JRebel.getDefault())) {
-          return true;
-        } else {
-          return false;
-        }
-      } catch (IOException e) {
-        return false;
-      }
+      return isEnabledState(readJRebelState(modifier, domain.getDomain(), JRebel.getDefault()));
     }
     return false;
   }
 
+  /**
+   * Reads whether the configuration of one domain has JRebel enabled. Gives null when there is no
+   * modifier or the configuration cannot be read, so callers can tell an unknown state from a
+   * disabled one.
+   */
+  private static Boolean readJRebelState(AbstractModifier modifier, Domain domain, JRebel jrebel) {
+    if (modifier == null) {
+      return null;
+    }
+    try {
+      return Boolean.valueOf(modifier.isJRebelEnabled(domain, jrebel));
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static boolean isEnabledState(Boolean state) {
+    return state != null && state.booleanValue();
+  }
+
   public void setJRebelEnabled(IServerOrDomain workingCopy, boolean enable) throws CoreException {
     ExternalServer server = null;
-    List<Domain> domainsToUpdate = new ArrayList<Domain>();
+    List<Domain> requestedDomains = new ArrayList<Domain>();
 
     if (workingCopy instanceof ExternalServer) {
       server = (ExternalServer) workingCopy;
       // A server node toggles every one of its domains, while a domain node toggles only itself
       // through its parent server.
-      for (Domain domain : server.getDomains()) {
-        server.setDomainSelected(domain, enable);
-        domainsToUpdate.add(domain);
-      }
+      requestedDomains.addAll(server.getDomains());
     }
 
     if (workingCopy instanceof ExternalServerDomain) {
       ExternalServerDomain domain = (ExternalServerDomain) workingCopy;
       server = domain.getParent();
-      server.setDomainSelected(domain.getDomain(), enable);
-      domainsToUpdate.add(domain.getDomain());
+      requestedDomains.add(domain.getDomain());
     }
 
-    for (Domain domain : domainsToUpdate) {
+    for (Domain domain : requestedDomains) {
       // A domain with no chosen Java home takes the detected one before its configuration is
-      // written.
+      // checked or written.
       if (!domain.selectedJavaHome.isDefined()) {
         domain.selectedJavaHome = domain.detectedJavaHome;
       }
     }
 
+    List<Domain> domainsToUpdate = selectDomainsToUpdate(server, requestedDomains, enable);
     updateDomains(domainsToUpdate, enable, server);
+
+    // The selection is recorded only after the configuration has been written, so a failed update
+    // throws before any domain's selection changes. Domains that already had the requested state
+    // are recorded too, since their configuration matches it.
+    for (Domain domain : requestedDomains) {
+      server.setDomainSelected(domain, enable);
+    }
+  }
+
+  /**
+   * Picks the requested domains whose configuration does not already have the requested state. A
+   * domain whose state cannot be read is kept, so it is written just as if it differed.
+   */
+  private List<Domain> selectDomainsToUpdate(ExternalServer server, List<Domain> requestedDomains, boolean enable) {
+    List<Domain> domainsToUpdate = new ArrayList<Domain>();
+    if (requestedDomains.isEmpty()) {
+      return domainsToUpdate;
+    }
+
+    AbstractModifier modifier = ModifierFactory.getInstance().make(server.getInfo());
+    JRebel jrebel = JRebel.getDefault();
+    for (Domain domain : requestedDomains) {
+      Boolean state = readJRebelState(modifier, domain, jrebel);
+      // Only a known match makes the write needless; an unknown state is written as before.
+      if (state == null || state.booleanValue() != enable) {
+        domainsToUpdate.add(domain);
+      }
+    }
+    return domainsToUpdate;
   }
 
   /**
    * Changes for all domains are collected first, then backed up and applied together. An
    * IOException while collecting is logged and thrown as a CoreException, and nothing is written.
-   * A problem while writing is thrown with its message.
+   * When no domain yields a change, nothing is backed up or applied. A problem while writing is
+   * thrown with its message.
    */
   private void updateDomains(List<Domain> domainsToUpdate, boolean enable, ExternalServer server) throws CoreException {
     JRebel jrebel = JRebel.getDefault();
@@ -122,6 +154,11 @@
         // happens only after all domains are collected.
         List<ChangedFile> domChanges = ServerUpdater.setJRebelEnabled(domain, server.getMod(), jrebel, enable, ProgressMonitor.NONE);
         changes.addAll(domChanges);
+      }
+
+      if (changes.isEmpty()) {
+        // Every domain already had the requested state, so there is nothing to back up or write.
+        return;
       }
 
       ServerUpdater.addBackups(changes);
